Starting a course video after the cover click can start the wrong row, or start nothing. Playback always goes to the row whose cover was clicked last, even when that row now shows another course. This happens when a second cover is clicked while the first is still being checked, or when the row has been scrolled away and reused. Overlapping starts can also finish out of order, so an older request restarts playback and resets the fullscreen orientation. The video that starts should be the one that was asked for. If no row still shows that course, nothing should start.

Today a cover click calls checkPayClick and then stores the clicked row in mHolder. When the fragment later calls startVideo with an item, that item is used only to choose the URL that getVideoSize probes on a background thread. The posted main-thread step then hides mHolder.rlClick and starts mHolder.jzVideo, whatever mHolder happens to show at that moment. The mHolder comment says so outright: the item argument only supplies the probed URL.

So the adapter assumes nothing happens between the click and the start. That assumption breaks in a few ordinary ways. checkPayClick probably opens a purchase or confirmation step for paid courses, and the user can click another cover while that is pending. Take an example. Row A shows item X with URL a. The user clicks it, then clicks row B, which shows item Y with URL b. Later the check for X succeeds and the fragment calls startVideo(X). The probe runs on a and picks the orientation from a's size, but mHolder is now B, so B's player starts video b. The user gets the wrong course, with a fullscreen orientation that belongs to a different video.

Recycling causes the same mismatch. onBind reuses the same ItemCommonLearnBinding for a different item once a row scrolls off and back in. If that happens between the click and the posted step, mHolder is still the same object, but its jzVideo has been set up with another item's URL. It is also possible that no row was ever clicked. Then mHolder is still null, and the posted step throws on mHolder.rlClick.

The third problem is ordering. Every startVideo call makes its own single-thread executor, so two calls probe at the same time, and the slower probe posts last. Suppose request 1 probes a 1080x1920 stream over a slow connection and request 2 probes a 1920x1080 one quickly. Request 2 sets FULLSCREEN_ORIENTATION to 0 and starts the player. Then request 1 arrives, sets it to 1, and calls startPreloading and startVideoAfterPreloading on the remembered row a second time. The last call made should decide, not the last probe to finish.

My approach is to make the adapter remember which item every row currently shows, not just which row was clicked. In onBind I record holder → item in a HashMap, which the file already imports. A rebound row simply overwrites its own entry. The number of entries stays bounded by the number of view holders the list ever creates. Both onBind and the posted step run on the main thread, so the map needs no locking.

When the posted step runs, it no longer trusts mHolder blindly. A new lookup helper checks first whether mHolder is still bound to the requested item. If not, it searches the recorded rows for one bound to that item. A row counts only if its binding root is attached to the window, because a holder sitting in the recycler pool still holds its last item but is not on screen. Matching is by identity, or else by equal URL. The player is set up purely from item.getUrl(), and the fragment may hand startVideo a bean fetched afresh rather than the exact object that was bound. Objects.equals covers a null URL without another branch, so java.util.Objects becomes a new import.

In the example above, startVideo(X) now sees that B is bound to Y, whose URL b does not match a. The search then finds A, still attached and bound to X, and starts A. If A has meanwhile been scrolled away and rebound to some item Z, no attached row shows URL a. The lookup returns null, the step logs a warning and returns, and nothing plays. The case of no click at all also goes through this path, instead of hitting mHolder while it is null.

For ordering, startVideo takes a request number by pre-incrementing a counter field before it starts the probe, and captures that number in the task. The posted step compares its number with the current counter and drops itself if a newer call has been made since. With the example values, request 1 finds the counter at 2 and returns before it touches FULLSCREEN_ORIENTATION or the player, so the orientation stays at 0 from request 2. The counter is only safe because startVideo is probably called on the main thread from the fragment's callback. If that ever changes, the increment would need the same thread as the comparison. That still needs checking on the caller's side.

Another option the code suggests is clearing mHolder in onBind when the row is rebound to a different item. That would stop the wrong row from playing, but it still would not find row A in the pending-check case, and A is the row the user actually asked for. I also considered passing the row through checkPayClick and back into startVideo. That changes the presenter's signature and the fragment's call, while the fragment's call, mAdapter.startVideo(commonLearnBean), should keep compiling and behaving as it does. Sharing one executor across calls would run probes in order, but it would also make a quick second start wait behind a slow first probe. The request number already gives the right result without serialising anything.

The orientation statics now change only after a row has been found and the request is still current. Before, every probe set FULLSCREEN_ORIENTATION even when it then played a different video. NORMAL_ORIENTATION is still set to 1 at the start of every call, as before. The probe, its 0x0 fallback on failure, and the width-against-height test keep their current behaviour, so that comment stays true. The click listener still sets mHolder after checkPayClick, and its comment about the posted step running later also stays accurate. The header comment and the mHolder comment have to be reworded, because startVideo no longer just starts the remembered row.

Edge cases follow from this. Two items that share one URL are interchangeable for playback, and the clicked row wins because it is checked first. A row that is attached but bound to an item with a different URL is never started. If the only matching row is detached, nothing plays, which is better than starting a player nobody can see. Iterating over the HashMap's keys gives no particular order, but that only matters when several attached rows show the same URL. In that case any of them plays the right video.

A test should pin down four things. Clicking A, then B, then calling startVideo with A's item starts A's player, not B's. After A's holder is rebound to another item, the same call starts nothing and does not throw. Calling startVideo without any click does not crash. Finally, with two calls in a row, only the second call's posted step changes FULLSCREEN_ORIENTATION and starts a player, even if the first probe finishes later. Running the posted steps on a Robolectric main looper with a stubbed size lookup should make that last one deterministic.

@@ -4,8 +4,9 @@
  * cover clicks to CommonLearnPresenter, and hooks player callbacks that resume from saved progress
  * and send studyCourse reports. A click on a row's cover hands the item to checkPayClick and
  * remembers that row in mHolder. startVideo then probes the video's dimensions on a background
- * thread, picks the fullscreen orientation, and starts the remembered row's player on the main
- * thread. setPresenter must be called before any row is clicked or played.
+ * thread and, back on the main thread, picks the fullscreen orientation and starts the row that
+ * still shows the requested item, preferring the remembered row; a probe overtaken by a later
+ * startVideo call is dropped. setPresenter must be called before any row is clicked or played.
  */
 package com.calnevel.learncenter.adapter;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +36,20 @@
 
     private CommonLearnPresenter mPresenter;
     /**
-     * Row whose cover was clicked most recently; startVideo plays this row's player and uses its
-     * own item argument only for the URL it probes.
+     * Row whose cover was clicked most recently; startVideo plays it only while it is still bound
+     * to the item being started, and otherwise looks for another row showing that item.
      */
     private ItemCommonLearnBinding mHolder;
+    /**
+     * Item each row was last bound to, so startVideo can tell which row shows which video after
+     * rows have been recycled or another cover has been clicked.
+     */
+    private final HashMap<ItemCommonLearnBinding, CommonLearnBean> mBoundItems = new HashMap<>();
+    /**
+     * Number of the latest startVideo call; a probe acts on the UI only if no later call has been
+     * made by the time it finishes.
+     */
+    private int mStartRequest;
     public void setPresenter(CommonLearnPresenter presenter) {
         mPresenter = presenter;
     }
@@ -54,6 +66,8 @@
     @Override
     protected void onBind(final ItemCommonLearnBinding holder, CommonLearnBean item, int position) {
         super.onBind(holder, item, position);
+        // A recycled row overwrites its own entry, so the map always holds what each row shows now.
+        mBoundItems.put(holder, item);
         holder.tvTitle.setText(item.getName());
         // Views shown are learners plus share watches, so 10 and 5 display as "15"; the
         // empty-string prefix turns the int sum into text.
@@ -133,6 +147,9 @@
     }
 
     public void startVideo(CommonLearnBean item) {
+        // Each call takes a new request number; the UI step of an older call that finishes later
+        // sees a newer number and does nothing, so the last call decides what plays.
+        final int request = ++mStartRequest;
         // A new single-thread executor on each call keeps the blocking metadata probe off the main
         // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();  // 后台解析视频信息
@@ -151,20 +168,59 @@
             Size videoSize = probed;
             // 2. 子线程解析完成 → 回到主线程更新 UI
             handler.post(() -> {
+                if (request != mStartRequest) {
+                    Log.d("VideoPlayer", "skip stale start " + request);
+                    return;
+                }
+                ItemCommonLearnBinding target = findBoundRow(item);
+                if (target == null) {
+                    // No attached row shows this item any more (scrolled away and rebound, or never
+                    // clicked), so there is no player to start and the orientation is left alone.
+                    Log.w("VideoPlayer", "no row bound to " + item.getUrl());
+                    return;
+                }
                 // 1920x1080 selects 0, 1080x1920 selects 1, and a square video selects 0.
                 if (videoSize.getWidth() >= videoSize.getHeight()) {
                     MyJzvdStd.FULLSCREEN_ORIENTATION = 0;
                 } else {
                     MyJzvdStd.FULLSCREEN_ORIENTATION = 1;
                 }
-                mHolder.rlClick.setVisibility(View.GONE);
-                mHolder.jzVideo.startPreloading();  // 开始预加载
-                mHolder.jzVideo.startVideoAfterPreloading();
+                target.rlClick.setVisibility(View.GONE);
+                target.jzVideo.startPreloading();  // 开始预加载
+                target.jzVideo.startVideoAfterPreloading();
             });
         });
         // shutdown lets the task already submitted finish and only refuses new ones, so the
         // executor's thread ends once the probe is done.
         executor.shutdown();
+    }
+
+    /**
+     * Returns the attached row that currently shows the item's video: the clicked row when it
+     * still does, otherwise any other bound row with the same item or URL, or null if none does.
+     */
+    private ItemCommonLearnBinding findBoundRow(CommonLearnBean item) {
+        if (mHolder != null && isShowing(mHolder, item)) {
+            return mHolder;
+        }
+        for (ItemCommonLearnBinding row : mBoundItems.keySet()) {
+            if (isShowing(row, item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row shows the item when it is on screen and was last bound to that item or to one with
+     * the same URL, since the row's player was set up from the URL alone.
+     */
+    private boolean isShowing(ItemCommonLearnBinding row, CommonLearnBean item) {
+        CommonLearnBean bound = mBoundItems.get(row);
+        if (bound == null || !row.getRoot().isAttachedToWindow()) {
+            return false;
+        }
+        return bound == item || Objects.equals(bound.getUrl(), item.getUrl());
     }
 
     public static Size getVideoSize(String videoUrl) {
